The bind-phone screen only checks that its two fields are not empty. A ten-digit phone number or a half-typed ID-card number is still sent to the server: it costs an SMS request or a failed bind, and the user gets a server error instead of a clear hint. Both the code request and the submit should reject badly formed phone and ID-card numbers locally, with a specific message.

Today `getCode` disables `tv_get_code`, checks only whether the trimmed `et_phone` text is empty, and then posts to /sms. `startChange` works the same way. It checks both fields for emptiness, shows "姓名或身份证号码不能为空" or "手机号或验证码不能为空" depending on `isCard`, and otherwise posts to /card or /user/bind. Nothing between "not empty" and "sent" looks at the shape of the value. Any typo goes to the server: a missing digit, a space inside the number, or a name pasted into the wrong field. For /sms that is a wasted request. For the bind and card calls the user only learns of the mistake from whatever the server's failure message says.

I want two small format checks that live in this screen. A phone number is 11 digits starting with 1. An ID-card number is 17 digits followed by a digit or X in either case. Both are one `String.matches` call, which needs no new import. I add them as private static helpers next to `startTimer` rather than inlining the regexes, so `getCode` and the phone branch of `startChange` share one phone rule. The checks go directly after the existing empty checks. That way the empty-field messages stay exactly as they are, and the new messages appear only when the fields are filled but malformed. I considered restricting input on the `EditText`s themselves, but `et_phone` switches meaning in card mode, and an input filter would not tell the user what is wrong. A toast on submit matches how the screen already reports errors.

Card mode needs care. There `et_phone` holds a name and `et_code` the card number, so `startChange` checks `code` with the ID-card rule when `isCard` is set and `user` with the phone rule otherwise. The name is not checked beyond emptiness. `getCode` is only reachable in phone mode, because the button is hidden in card mode, so it always applies the phone rule. The new exit in `getCode` must call `tv_get_code.setClickable(true)` like the empty check does. Otherwise the button stays dead until the next success or fail, and neither will come. The comment above it lists the exit paths that re-enable the button, so it has to name the format check too. I do not normalise a lowercase x before sending, because the value the server receives should stay what the user typed.

Some examples. With "1380013800" (ten digits), `getCode` currently posts to /sms. Now it shows "请输入正确的手机号", leaves the button clickable, and sends nothing. In card mode, "11010519491231002X" passes and posts to /card as before. "1101051949" now stops with "请输入正确的身份证号". A well-formed "13800138000" behaves exactly as today on both calls.

A test should pin down four things. No post happens for a short phone in either `getCode` or `startChange`. `tv_get_code` is clickable again after the rejection. Card mode rejects a 17-character card but accepts one ending in x or X. Empty fields still produce the original messages rather than the new ones.

@@ -192,12 +192,17 @@
 
     @OnClick({R.id.tv_get_code})
     public void getCode() {
-        // Disabled at once to block repeat requests; each exit path re-enables it: the empty check
-        // below, success and fail.
+        // Disabled at once to block repeat requests; each exit path re-enables it: the empty and
+        // format checks below, success and fail.
         tv_get_code.setClickable(false);
         if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
             tv_get_code.setClickable(true);
             HttpUtils.showToast(this, "手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(et_phone.getText().toString().trim())) {
+            tv_get_code.setClickable(true);
+            HttpUtils.showToast(this, "请输入正确的手机号");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -219,6 +224,15 @@
             } else {
                 HttpUtils.showToast(this, "手机号或验证码不能为空");
             }
+            return;
+        }
+        // Formats are checked locally so an obviously wrong value never reaches the server.
+        if (isCard && !isValidIdCard(code)) {
+            HttpUtils.showToast(this, "请输入正确的身份证号");
+            return;
+        }
+        if (!isCard && !isValidPhone(user)) {
+            HttpUtils.showToast(this, "请输入正确的手机号");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -236,6 +250,20 @@
         }
 
 
+    }
+
+    /**
+     * Mobile numbers: 11 digits starting with 1, e.g. 13800138000.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * ID-card numbers: 18 characters, 17 digits then a digit or X (either case).
+     */
+    private static boolean isValidIdCard(String card) {
+        return card.matches("\\d{17}[\\dXx]");
     }
 
     private void startTimer(long millis) {
